Pinch zoom on the photo is unreliable once more than two fingers touch it. If an extra finger or the side of the hand lands during a pinch and lifts again, zooming stops dead, although both pinching fingers are still down. In some finger orders the extra touch is also measured as part of the pinch, so the photo suddenly jumps in size. A pinch should follow the two fingers that started it until one of them lifts, whatever other fingers do. Single-finger dragging, and drag staying off after a pinch, should remain as they are.

The zoom gesture starts in the ACTION_POINTER_DOWN branch when the pointer count is exactly two. At that moment the code sets touchMode to ZOOM and stores the distance between the fingers. It does not record which fingers these are. Everything afterwards assumes that the pinching pair can be recognised by position in the event, and that any finger leaving must be one of the pair. Neither assumption holds once a third finger is involved.

The more common failure is in ACTION_POINTER_UP. That branch sets touchMode to NONE without asking which pointer went up. With three fingers down, this event arrives when the third one lifts, and the pinch ends although the original two have not moved. The ZOOM branch of ACTION_MOVE is then skipped. Putting the third finger back does not help either, because the count is then three and the start condition asks for two.

The second failure is in how the fingers are measured. Both distance and the midpoint calculation read coordinates at indexes 0 and 1. On Android a pointer's index is only its place within one event and may change as fingers come and go; the pointer id is what stays constant for a finger while it is down. If a newly landed finger takes index 1, the next move silently measures a different pair from the one behind lastDistance.

Take a pair at (100, 400) and (300, 400), so lastDistance is 200. A third finger lands at (150, 400) and happens to get index 1, which can follow when a lower id has become free. The next move computes a distance of 50 between indexes 0 and 1, and the scale is 50 / 200, or 0.25. The photo drops to a quarter of its size though nobody pinched. With the pair tracked by id, the same event gives 200 / 200, a scale of 1.

The simpler sequence shows the other fault. Two fingers rest 200 pixels apart, a third lands and lifts, and the pair then spreads to 220. Today touchMode is already NONE by then, so the spread has no effect. After the change the lifted id belongs to neither pinching finger, the mode stays ZOOM, and the move yields 220 / 200, which is the 1.1 that the comment beside the ratio uses as its own example.

So I want to remember two pointer ids when the pinch begins, as firstPinchId and secondPinchId, and translate them to indexes on each move with findPointerIndex. The distance method then takes the two indexes instead of assuming 0 and 1, and the midpoint uses the same indexes. Using one pair of indexes for both matters: a correct distance around a midpoint taken from the wrong finger would still shift the photo sideways.

When a finger lifts, getActionIndex gives the index of the one that changed, and getPointerId turns it into an id. If that id is one of the stored two, the pinch ends as now; otherwise nothing happens. Ending it there still leaves the mode at NONE, not DRAG, so the existing rule that dragging does not resume with the leftover finger is kept. I only reword the comment to say which lift ends the pinch.

I considered storing a fresh distance whenever a finger lands or lifts, while continuing to use indexes 0 and 1. That would hide the jump in size, but the pinch could still switch to an accidental touch and follow that finger from then on. It would also still need to decide which lift should end the gesture. Ids answer both questions directly. Replacing the handling with the platform's ScaleGestureDetector would be a larger change and could bring different start thresholds and focus behaviour, which nobody needs for this.

The move branch currently guards itself with a pointer count of at least two. That is no longer the right question, because what matters is whether both remembered fingers are in the event. findPointerIndex returns -1 for a missing id, and passing that to getX would be an error, so I check both results and set the mode to NONE if either is absent. In a well-formed event stream this should not occur, but the check replaces the old guard at no real cost.

The start condition stays as it is. If one finger is left after a pinch and another joins it, the count is two again and a new pinch begins with fresh ids, just as a new pinch starts today. If a pinching finger lifts while an extra finger remains, the pinch ends and does not pass to the extra one. That matches the idea that a pinch belongs to its first pair, and it is also what happens now. The check that skips zero distances keeps its place and meaning.

Nothing changes for code outside the touch handling. The hair design position screen hands over its matrix through setPeopMatrix and nudges the photo with single steps of move, rotate and zoom, and none of those depend on pointer tracking. The distance method is private, so its new parameters reach no caller elsewhere. The header comment describes how pinching works, so it should also state that the gesture stays with its two fingers.

A test should feed constructed MotionEvents and read the result with getImageMatrix. One case lands and lifts a third finger, spreads the pair from 200 to 220 and expects a scale of 1.1. Another gives the third finger an id that sorts between the pair and expects no scaling while the pair is still. A third lifts a pinching finger with an extra one down and expects later moves to do nothing. An ordinary two-finger pinch should give the same matrix as before.

@@ -2,7 +2,8 @@
  * Places a photo with one Matrix that both the step methods and the touch gestures change in
  * place, so every change builds on the previous placement. Single-finger moves translate the
  * photo. Once a second finger lands, changes in pinch distance scale it about the fingers'
- * midpoint.
+ * midpoint. The pinch belongs to those two fingers until one of them lifts; any further finger
+ * that lands or lifts meanwhile is ignored.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -28,6 +29,10 @@
 	private final PointF lastPoint = new PointF();
 	private final PointF midPoint = new PointF();
 	private float lastDistance;
+	// Pointer ids of the two fingers that started the pinch; only meaningful while touchMode is
+	// ZOOM.
+	private int firstPinchId;
+	private int secondPinchId;
 
 	public MFTTouchImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +74,13 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Pinching starts only when the second finger lands; a third finger doesn't reset it.
+			// The fingers are remembered by id, because their indexes can shift when other
+			// fingers land or lift.
 			if (event.getPointerCount() == 2) {
 				touchMode = ZOOM;
-				lastDistance = distance(event);
+				firstPinchId = event.getPointerId(0);
+				secondPinchId = event.getPointerId(1);
+				lastDistance = distance(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -81,12 +90,20 @@
 				matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
 				lastPoint.set(event.getX(), event.getY());
 				setImageMatrix(matrix);
-			} else if (touchMode == ZOOM && event.getPointerCount() >= 2) {
-				float dist = distance(event);
+			} else if (touchMode == ZOOM) {
+				int first = event.findPointerIndex(firstPinchId);
+				int second = event.findPointerIndex(secondPinchId);
+				if (first < 0 || second < 0) {
+					// Without both of its fingers the pinch cannot go on.
+					touchMode = NONE;
+					break;
+				}
+				float dist = distance(event, first, second);
 				// Zero distances are skipped, so the ratio never divides by zero or scales to
 				// nothing.
 				if (lastDistance > 0 && dist > 0) {
-					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					midPoint.set((event.getX(first) + event.getX(second)) / 2,
+							(event.getY(first) + event.getY(second)) / 2);
 					// The ratio of the new spread to the previous one: 220px after 200px scales by
 					// 1.1.
 					float scale = dist / lastDistance;
@@ -97,8 +114,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Drag does not resume after a pinch until all fingers are lifted.
-			touchMode = NONE;
+			// Only lifting one of the two pinching fingers ends the pinch. Drag does not resume
+			// after it until all fingers are lifted.
+			if (isPinchFinger(event.getPointerId(event.getActionIndex()))) {
+				touchMode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -111,9 +131,15 @@
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	/** 该触点是否为开始缩放的两指之一 */
+	private boolean isPinchFinger(int pointerId) {
+		return pointerId == firstPinchId || pointerId == secondPinchId;
+	}
+
+	/** 两个触点之间的距离(像素), 参数为触点在event中的索引 */
+	private float distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
